When a bubble thrown by a living entity that is not a player hits anything on the server, impact handling fails with a ClassCastException. Such bubbles should hit, slow and disappear just as player-thrown ones do, so a mob using them cannot break the tick.

On a server-side impact, func_70184_a first casts the result of func_85052_h() to EntityPlayer. That holds only when the thrower is a player or null, as the comment there admits. For any other living thrower the cast throws before the target is even examined, so no damage is dealt, no slowness is applied, and neither call to func_70106_y() is reached. The exception leaves the method and probably takes the world tick down with it.

Nothing in this method needs a player. The local is used only in an identity comparison that spares the thrower, and the damage source already receives func_85052_h() without a cast. So I hold the thrower as an EntityLivingBase and use that one reference both for the comparison and for the damage credit. An instanceof check that falls back to null for non-players would also stop the exception, but then a mob could be hurt by its own bubble. Catching the exception would only hide the wrong assumption. The EntityPlayer import has no remaining purpose and goes too.

Take a zombie as thrower and a block as the thing hit, so field_72308_g is null. Today the cast throws and the bubble is not removed; with the wider type the condition is false and the bubble is removed. If the zombie's bubble hits a cow, the cow takes 6 damage credited to the zombie and slowness for 300 ticks at amplifier 10. A player's bubble gives the same results as before, and a null thrower still passes through, since null was always a legal cast.

Removal is currently written twice, each time behind a repeat of the server check that already encloses the whole body. I keep a single call at the end of that branch, so it is plain that every server impact finishes there. A test should pin down a non-player thrower hitting a block, another living entity and itself, with the last taking neither damage nor slowness, plus a player thrower as the control.

@@ -6,7 +6,6 @@
 package rensanex.Mathioks.Final.CT;
 
 import net.minecraft.entity.EntityLivingBase;
-import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.projectile.EntityThrowable;
 import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
@@ -68,24 +67,21 @@
 @Override
 protected void func_70184_a(MovingObjectPosition par1MovingPosition) {
 	if (!this.field_70170_p.field_72995_K) {
-		// The cast requires the thrower to be a player or null.
-		EntityPlayer player = (EntityPlayer) this.func_85052_h();
+		// The thrower can be any living entity, not only a player, and may be null.
+		EntityLivingBase thrower = this.func_85052_h();
 		if (par1MovingPosition.field_72308_g != null
 				&& (par1MovingPosition.field_72308_g instanceof EntityLivingBase)
-				&& par1MovingPosition.field_72308_g != player) {
+				&& par1MovingPosition.field_72308_g != thrower) {
 			// A hit entity takes 6 damage credited to the thrower, then slowness for 300 ticks,
 			// fifteen seconds, at amplifier 10.
 			par1MovingPosition.field_72308_g.func_70097_a(DamageSource
-					.func_76356_a(this, this.func_85052_h()), 6F);
+					.func_76356_a(this, thrower), 6F);
 			((EntityLivingBase) par1MovingPosition.field_72308_g).func_70690_d(new PotionEffect(Potion.field_76421_d.field_76415_H, 300, 10));
-		if (!this.field_70170_p.field_72995_K){
-		{this.func_70106_y();}
-
+		}
+		// Every server-side impact removes the bubble, whatever it hit and whoever threw it.
+		this.func_70106_y();
 	}
-	}
-	if (!this.field_70170_p.field_72995_K){
-	this.func_70106_y();}
-}}
+}
 
 @Override
 public boolean func_70067_L() // Not collidable
